The balance-transfer origin screen does not keep track of whether an origin card was actually confirmed. Next is live from the moment the view appears, so a user can reach the transfer-to step while the card lookup or validation is still running, or when none succeeds at all. Failures are not tracked either. If the lookup reports more than one failure, for example the delegate reports no card and then the startup catch reports it again, a dialog opens for each one. Every dismissal navigates back, so the user is thrown past the previous screen too. Next should work only with a confirmed origin card, and a failed lookup should leave the screen exactly once.

Today this fragment has three outcomes for the origin card but does not remember which one it reached. When the delegate finds a card it calls showOriginView, which fills the digits and makes the card layout and description visible. When there is no card it calls showEmptyOrigin, and when validation fails it calls showErrorBT. Both of those open an IxdebexDialog whose dismiss listener calls onBackPressed. None of the three methods touches btnNext, and onNextClick carries a comment saying Next adds no check of its own and goes straight to homeCallback.performBalanceTransferTo.

The result is that Next is enabled from onCreateView onward. On the path where DEFAULT_CARD_DIGITS is non-empty, onViewCreated calls hideLoading before validateBalanceTransfer even starts. So the loading layout is gone and Next is clickable while validation is still in flight. Take a saved value of "1234". Under the present lines the user sees the screen without a spinner and can press Next at once. The host then moves on to the transfer-to step before the delegate has confirmed that card or rejected it with showErrorBT. The online path has a similar gap. Next is already clickable while AuthenticationManager runs, even though the loading layout still covers part of the screen.

The second weakness concerns repeated failures. Each call to showEmptyOrigin or showErrorBT builds a new dialog with its own dismiss listener. The startup catch block calls hideLoading and then showEmptyOrigin for any exception from the lookup. The delegate also calls showEmptyOrigin itself. If it does that inside selectDefaultCard or the authentication callback and something then throws back into onViewCreated, two no-card dialogs are stacked. The user dismisses the first, onBackPressed pops this fragment, then the second dismissal calls onBackPressed again. That second call pops whatever screen came before, or finishes the activity. The same happens if a validation error and a no-card result are both reported for one lookup.

Both problems have the same root. The fragment has no record of the lookup outcome, so I want it to keep one. I will hold the confirmed digits in a private String, originCardDigits, which is null until showOriginView runs. I will also keep a private boolean, originFailureShown, that flips once a failure dialog has been opened. Both are reset in onCreateView, right after btnNext is found, and btnNext is disabled there. The reset matters because the fragment instance survives a trip through the back stack while its view is rebuilt, and onViewCreated then starts a fresh lookup.

I considered other signals for "origin confirmed". One is the visibility of clOriginCard or lyContainerLoading, which the code already manipulates. Loading visibility is wrong because the saved-digits path hides it before validation. Card visibility would work, but it puts the state in a view that the delegate can also reach through getClOriginCard. An explicit field is set only by showOriginView, which is the one method named for this outcome. The delegate probably calls showOriginView on success on both paths, and that still has to be checked. If it did not, Next would now stay disabled on a valid card, so it is the first thing a test must pin down.

The two failure methods should share one code path, since their dialogs are identical apart from the message and the dismiss action. I will have them go through a private showOriginFailure(message, dismissAction). It sets originCardDigits back to null and disables btnNext. If originFailureShown is already true, it logs the message with LogUtils.d and returns without building a dialog. Otherwise it sets the flag and builds the dialog exactly as before: same title string, same null buttons, same false flag and the same listener actions. showErrorBT passes 0 and showEmptyOrigin passes 1, so BalanceTransferFromDismissListener still routes to onErrorDialogDismiss and onNoCardDialogDismiss as it does now. showEmptyOrigin still takes its text from StringIds.balance_transfer_from_error_no_card.

I could instead let every failure open its dialog and make the dismiss handlers navigate back only once. That leaves the user tapping through a stack of near-identical dialogs for one failed lookup, which the screen gains nothing from. Keeping only the first is simpler, and only one dismissal can reach onBackPressed. The later failure is not lost, because it is logged. The catch block's own LogUtils.e call stays, so the exception detail is still recorded.

There is an ordering edge in showOriginView. If a failure has already been reported and the delegate then shows a card, the failure dialog is already going to close the screen. Enabling Next at that point would invite a race. So showOriginView still sets the digits text and makes the description and card visible, which matches what callers see today. After that it returns early without storing the digits or enabling Next when originFailureShown is set. The reverse order works too: a card shown and then a failure reported. The failure path nulls originCardDigits and disables the button, so Next cannot proceed on a card that the delegate has just rejected.

onNextClick gets its own check on originCardDigits even though the button is disabled. A click can already be queued in the event loop when the button is disabled. The handler is static and lives in the same class, so reading the private field through the fragment parameter is fine. When the field is null the handler logs and returns; otherwise it calls performBalanceTransferTo exactly as now. The comment that claims Next has no check becomes false and has to be replaced.

Comments elsewhere need mending too. The header says both error dialogs send the user back and that Next calls performBalanceTransferTo. It will now say that only the first failure dialog of a lookup is shown and that Next works only after showOriginView. The showOriginView javadoc gains the sentence about Next. The catch block gets a comment explaining that a failure the delegate has already reported does not open a second dialog. The javadoc on the dismiss handlers notes that at most one of them fires per lookup.

Here is a concrete case. Offline, with no saved digits, suppose the delegate calls showEmptyOrigin from selectDefaultCard and then throws. Under the present lines two no-card dialogs appear and dismissing both calls onBackPressed twice. Under the new lines the first call opens a dialog and sets the flag. The catch block's call only logs "Origin failure already reported, not showing:" followed by the no-card text, and one dismissal performs one back navigation. In the "1234" case, Next is disabled from onCreateView and stays so until showOriginView("1234") runs, if it does. A press before then does nothing.

Nothing public changes shape. showOriginView, showEmptyOrigin, showErrorBT, hideLoading, showDialog, dismissDialog and every getter keep their signatures. The HomeActivity construction and the listener classes' static calls compile unchanged. The visible differences for callers are the disabled Next button before confirmation and the suppressed second failure dialog. Both are what the task asks for. The delegate can still get btnNext through getBtnNext. If it enables the button on its own, the check in onNextClick still holds the line.

A test should cover four things. First, Next is disabled after onCreateView, and a click on onNextClick with no confirmed card never reaches performBalanceTransferTo. Second, showOriginView enables Next and a click then reaches the host once. Third, calling showEmptyOrigin twice, or showErrorBT after showEmptyOrigin, opens one dialog, and dismissing it triggers exactly one onBackPressed. Fourth, showOriginView after a failure leaves Next disabled, and a failure after showOriginView disables it again.

@@ -3,8 +3,9 @@
  * digits are saved in preferences, they go straight to validation in BalanceTransferFromDelegate.
  * Otherwise, when online the delegate is driven through AuthenticationManager, and when offline it
  * picks a default from the locally saved cards. The public display methods, progress dialog,
- * hideLoading and network toast let the delegate respond. Both error dialogs send the user back
- * when dismissed, and Next calls the host's performBalanceTransferTo.
+ * hideLoading and network toast let the delegate respond. Only the first error or no-card dialog
+ * of a lookup is shown, and it sends the user back when dismissed. Next is enabled, and calls the
+ * host's performBalanceTransferTo, only after showOriginView has confirmed an origin card.
  */
 package cl.com.ixdebex.ticketrestaurant.fragments;
 
@@ -58,6 +59,17 @@
      * check, so they must not run before onCreateView.
      */
     private AlertDialog dialog;
+    /**
+     * Digits of the origin card confirmed through showOriginView, or null while the lookup is still
+     * running or after it has failed. onNextClick only moves on when this is set.
+     */
+    private String originCardDigits;
+    /**
+     * True once an error or no-card dialog has been shown for the current view. Each of those
+     * dialogs navigates back when dismissed, so a second failure reported for the same lookup
+     * must not open another one and pop a second screen.
+     */
+    private boolean originFailureShown;
 
     public BalanceTransferFromFragment() {
     }
@@ -72,6 +84,11 @@
 
         btnNext = rootView.findViewById(ViewIds.btnNext);
         btnNext.setOnClickListener(new BalanceTransferFromClickListener(this, 1));
+        // Next stays disabled until an origin card is confirmed. The fragment instance survives a
+        // trip through the back stack, so the outcome of a previous lookup is cleared here too.
+        btnNext.setEnabled(false);
+        originCardDigits = null;
+        originFailureShown = false;
 
         tvLastFourDigits = rootView.findViewById(ViewIds.tvCardNumber);
         clOriginCard = rootView.findViewById(ViewIds.clOriginCard);
@@ -108,6 +125,8 @@
                 }
             } catch (Exception e) {
                 hideLoading();
+                // If the delegate already reported a failure before throwing, this does not open a
+                // second dialog, so the screen is still left only once.
                 showEmptyOrigin();
                 LogUtils.e("BTFromDelegate", "Error trying to save Cards: " + e.getMessage(), e);
             }
@@ -123,37 +142,55 @@
     public void showErrorBT(String message) {
         // Dismissing it always navigates back, so the user never stays on this screen after a
         // validation error.
-        Dialog errorDialog = new IxdebexDialog(requireActivity(),
+        showOriginFailure(message, 0);
+    }
+
+    /**
+     * Puts the given digits in the card number view and makes the description and the card layout
+     * visible. Next is enabled only if no failure has been reported for this lookup, since the
+     * failure dialog is already on its way to closing the screen.
+     */
+    public void showOriginView(String cardDigits) {
+        tvLastFourDigits.setText(cardDigits);
+        tvDescription.setVisibility(View.VISIBLE);
+        clOriginCard.setVisibility(View.VISIBLE);
+        if (originFailureShown) {
+            LogUtils.d(TAG, "showOriginView() after a failure was reported, Next stays disabled");
+            return;
+        }
+        originCardDigits = cardDigits;
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Used when no origin card is available, including on the startup exception path. The message
+     * comes from StringIds.balance_transfer_from_error_no_card.
+     */
+    public void showEmptyOrigin() {
+        showOriginFailure(getString(StringIds.balance_transfer_from_error_no_card), 1);
+    }
+
+    /**
+     * Withdraws any confirmed origin card and shows the failure dialog whose dismissal sends the
+     * user back. dismissAction is the BalanceTransferFromDismissListener action: 0 for an error,
+     * 1 for no card. Only the first failure of a lookup opens a dialog; later ones are logged, so
+     * the screen is left exactly once.
+     */
+    private void showOriginFailure(String message, int dismissAction) {
+        originCardDigits = null;
+        btnNext.setEnabled(false);
+        if (originFailureShown) {
+            LogUtils.d(TAG, "Origin failure already reported, not showing: " + message);
+            return;
+        }
+        originFailureShown = true;
+        Dialog failureDialog = new IxdebexDialog(requireActivity(),
                 getString(R.string.dialog_title_attention),
                 message, null,
                 null, null,
                 null, false);
-        errorDialog.setOnDismissListener(new BalanceTransferFromDismissListener(this, 0));
-        errorDialog.show();
-    }
-
-    /**
-     * Puts the given digits in the card number view and makes the description and the card layout
-     * visible.
-     */
-    public void showOriginView(String cardDigits) {
-        tvLastFourDigits.setText(cardDigits);
-        tvDescription.setVisibility(View.VISIBLE);
-        clOriginCard.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used when no origin card is available, including on the startup exception path. The message
-     * comes from StringIds.balance_transfer_from_error_no_card.
-     */
-    public void showEmptyOrigin() {
-        Dialog noCardDialog = new IxdebexDialog(requireActivity(),
-                getString(R.string.dialog_title_attention),
-                getString(StringIds.balance_transfer_from_error_no_card), null,
-                null, null,
-                null, false);
-        noCardDialog.setOnDismissListener(new BalanceTransferFromDismissListener(this, 1));
-        noCardDialog.show();
+        failureDialog.setOnDismissListener(new BalanceTransferFromDismissListener(this, dismissAction));
+        failureDialog.show();
     }
 
     public void showDialog() {
@@ -201,13 +238,18 @@
     }
 
     public static void onNextClick(BalanceTransferFromFragment fragment, View view) {
-        // Next adds no check of its own and moves straight to the host's performBalanceTransferTo
-        // step.
+        // The button is disabled until an origin card is confirmed, but a click queued before it
+        // was disabled can still arrive, so the confirmed card is checked here as well.
+        if (fragment.originCardDigits == null) {
+            LogUtils.d(TAG, "onNextClick() ignored, no origin card confirmed");
+            return;
+        }
         fragment.homeCallback.performBalanceTransferTo();
     }
 
     /**
      * The handlers of BalanceTransferFromDismissListener: either dialog, once closed, goes back.
+     * showOriginFailure opens at most one of them per lookup, so this happens only once.
      */
     public static void onErrorDialogDismiss(BalanceTransferFromFragment fragment, DialogInterface dialog) {
         fragment.requireActivity().onBackPressed();
